When a sign-in attempt from the phone login screen fails with several field errors, the user gets a separate toast for each one. Toasts queue behind each other, so three errors take several seconds to play through. The later ones often land after the user has already moved on, and the messages are never visible together. The failure feedback should arrive as a single message listing every recognised error, in the same order as today. It should stay on screen long enough to read when it holds more than one line. A single error should still look exactly as it does now.

At present the failure branch of onRequestSuccess shows toasts only for a non-null response whose mResponseStatus carries a non-empty errors map. It then checks six keys one after another: s_email, s_udid, i_pns_type, s_pns_token, i_provider_type and s_provider_token. For each key that is present it calls Toast.makeText with LENGTH_SHORT and shows the toast straight away. The header comment says so openly: several errors give several toasts, in that fixed order.

The trouble comes from how Android treats toasts. Each show() joins a queue and is displayed only after the previous one has timed out. A response that rejects both the udid and the push token therefore produces two short toasts in a row. One that rejects everything produces six, and they trail on after the progress message has been hidden and the user is back at the form. The user never sees the full list at once, and any later message may appear out of context.

What I want is one toast per failed response. Its text should be the recognised messages joined by newlines, in the same key order. I keep the order because it is the only ordering the current code defines, and the header comment promises it. I pick the duration from the number of lines. A single message keeps LENGTH_SHORT so that the common case looks exactly as it does today. Two or more use LENGTH_LONG, because a stacked block of text needs more reading time than one line.

The six if-statements differ only in their key string, and that makes the change easy. I move the keys into a private static final String array on the class, listed in the current order. The failure branch then loops over that array, appends each present message to a StringBuilder and counts them. I considered keeping the six statements and having each append to a shared builder. That would repeat the map lookup chain twelve times, and the order would stay implicit in the statement order rather than in one place. The array makes the order a single fact that can be read and changed deliberately. It is private, so nothing outside the class can come to depend on it.

I also considered showing only the first error, since that is the shortest fix for the queueing. It would throw away information the server sent, however. The user would fix one field, retry, and hit the next error, which is worse than today. An AlertDialog would solve the readability problem, but it would bring a modal interaction into a callback that otherwise shows toasts, toggles the progress message, saves the session, posts UserLoggedInEvent and finishes the activity. That is a larger behavioural change than this screen needs.

There are several edge cases. If the errors map is non-empty but holds none of the six keys, the count stays zero and no toast appears, which matches today's result of nothing being shown. A message that is null is still rendered the same way as before. The current code builds the text with "" + getMessage(), and I keep that concatenation inside the append, so a null becomes the text null just as it does now. The success branch, the progress handling and the null checks around the errors map stay as they are. The comment about the email error needs a small rewording, because the email message is now listed inside the shared toast rather than shown as a toast of its own. The header comment also describes one toast per key, so it has to be reworded to describe the single combined toast, and the comment above the null checks should add that the map needs at least one recognised key.

Two examples show the effect. Suppose the errors map holds only s_udid with message A. Today that gives one LENGTH_SHORT toast reading A. Afterwards it still gives one LENGTH_SHORT toast reading A, because the count is one and no newline is added. Now suppose the map holds s_provider_token with message P and s_email with message E. Today two short toasts appear, E first and then P, since s_email is checked first. Afterwards one LENGTH_LONG toast appears with the text E, a newline, then P.

A test should pin down these cases with a stubbed response. First, a single recognised key gives exactly one toast, with LENGTH_SHORT and the bare message. Second, several keys give exactly one toast, with LENGTH_LONG and the messages in the array order whatever order the map iterates in. Third, a map holding only unknown keys gives no toast at all. The last case guards the count check, so that an empty string is never shown as a blank toast.

Nothing outside the class changes. PhoneLoginActivity still builds the listener with new RegisterResponseListener(PhoneLoginActivity.this) and hands it to loginWithProvider. The constructor, the activity field and the overridden callbacks keep their signatures, and no request parameters or stored data are touched.

@@ -1,9 +1,9 @@
 /*
  * Request callback used by PhoneLoginActivity for a sign-in request. It shows that activity's
  * progress message on start and hides it on finish. On success it saves the session, posts
- * UserLoggedInEvent and finishes the activity. On failure it shows one toast for each error key it
- * recognises. The keys are checked in a fixed order, so several errors give several toasts in that
- * order.
+ * UserLoggedInEvent and finishes the activity. On failure it shows a single toast listing the
+ * message of every error key it recognises, one per line, in a fixed key order. A single message
+ * uses a short toast; several messages use a long one so they can be read together.
  */
 package cc.bridenex.community.modules.register;
 
@@ -17,6 +17,13 @@
 
 @SuppressWarnings("ResultOfMethodCallIgnored")
 class RegisterResponseListener extends RequestCallback {
+    /**
+     * Error keys whose messages are shown to the user, in the order they are listed.
+     */
+    private static final String[] SHOWN_ERROR_KEYS = {
+            "s_email", "s_udid", "i_pns_type", "s_pns_token", "i_provider_type", "s_provider_token"
+    };
+
     /**
      * The activity that supplies the progress UI and is finished on success.
      */
@@ -57,24 +64,24 @@
             }
         } else {
             // A toast appears only for a non-null response whose status has a non-empty errors
-            // map; any other failure shows nothing here.
+            // map with at least one recognised key; any other failure shows nothing here.
             if (response != null) {
                 if (response.mResponseStatus != null) {
                     if (response.mResponseStatus.errors != null && !response.mResponseStatus.errors.isEmpty()) {
-                        // Unlike RegisterFragment, the email error appears as a toast because this
-                        // screen has no email field to mark.
-                        if (response.mResponseStatus.errors.containsKey("s_email"))
-                            Toast.makeText(activity, "" + response.mResponseStatus.errors.get("s_email").getMessage(), Toast.LENGTH_SHORT).show();
-                        if (response.mResponseStatus.errors.containsKey("s_udid"))
-                            Toast.makeText(activity, "" + response.mResponseStatus.errors.get("s_udid").getMessage(), Toast.LENGTH_SHORT).show();
-                        if (response.mResponseStatus.errors.containsKey("i_pns_type"))
-                            Toast.makeText(activity, "" + response.mResponseStatus.errors.get("i_pns_type").getMessage(), Toast.LENGTH_SHORT).show();
-                        if (response.mResponseStatus.errors.containsKey("s_pns_token"))
-                            Toast.makeText(activity, "" + response.mResponseStatus.errors.get("s_pns_token").getMessage(), Toast.LENGTH_SHORT).show();
-                        if (response.mResponseStatus.errors.containsKey("i_provider_type"))
-                            Toast.makeText(activity, "" + response.mResponseStatus.errors.get("i_provider_type").getMessage(), Toast.LENGTH_SHORT).show();
-                        if (response.mResponseStatus.errors.containsKey("s_provider_token"))
-                            Toast.makeText(activity, "" + response.mResponseStatus.errors.get("s_provider_token").getMessage(), Toast.LENGTH_SHORT).show();
+                        // Unlike RegisterFragment, the email error is listed in the toast because
+                        // this screen has no email field to mark.
+                        StringBuilder messages = new StringBuilder();
+                        int count = 0;
+                        for (String key : SHOWN_ERROR_KEYS) {
+                            if (response.mResponseStatus.errors.containsKey(key)) {
+                                if (count > 0)
+                                    messages.append('\n');
+                                messages.append("" + response.mResponseStatus.errors.get(key).getMessage());
+                                count++;
+                            }
+                        }
+                        if (count > 0)
+                            Toast.makeText(activity, messages.toString(), count > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
                     }
 
                 }
